The calendar fragment gives no trace of what it does. If the system rebuilds it, the listener and initial date held in its fields are gone and taps silently go nowhere. A preselected date can also lie before the minimum date, or in a month other than the one opened, without any sign. We want log output that explains these cases: how the fragment came up, what the calendar was configured with, and where each tap went. Routine detail should stay quiet unless debug logging is turned on. Calendar behaviour must not change.

The fragment is silent today. It passes a set of values to Caldroid, receives taps, and hands them on if somebody is listening. When something looks wrong on screen, the log cannot tell whether the configuration was odd, the tap never arrived, or the tap arrived and had nowhere to go. Those are three different faults with three different owners, so the log should separate them.

The most damaging case starts in `newInstance`. It writes the title id, the listener and the initial date straight into fields of the new object. When Android destroys and restores the activity, it builds the fragment through the public no-argument constructor, so none of those assignments run again. The restored fragment has a null `mListener`, and the null check around `onDateSelected` then swallows each tap. The highlight still moves, which makes the screen look healthy while the date reaches nobody.

A null listener alone is not proof of that fault, because the code treats the listener as optional. A non-null saved state is not proof either: a fragment instance kept in memory can have its view rebuilt with saved state while its fields are intact. So I want one more fact, namely whether this very object went through `newInstance`. A private boolean set there gives it. Restored, not built by `newInstance`, and without a listener is the combination worth a warning.

I considered writing a marker into the saved instance state that records whether a listener had existed. That would be more exact, but it adds to what the fragment persists merely to serve a log line. Moving the values into the arguments bundle would be the real repair for the date and title id, yet it changes behaviour and still cannot carry a listener. The task is about being able to see the problem, so I keep to the in-memory flag and word the warning as "any" value set on the earlier instance, since the new object cannot know which ones there were.

The second blind spot is the preselection. If `mSelectedDate` is present, its formatted text goes into `selDate` as it is; otherwise the minimum date does. Nothing compares the initial date with the minimum, so a caller can preselect a day that lies before the first one allowed. I do not want to correct such a date, because that would alter what is shown. A warning naming both dates is enough to point at the caller.

Take an initial date of 5 January 2026 with a minimum of 15 January 2026, and suppose today is also in January. At present "2026-01-05" is added to the list and nothing else happens. With the new lines the same text is added, and `logPreselection` finds that "2026-01-05" sorts before "2026-01-15" and logs a warning with both. The month check stays quiet, because the selected text begins with "2026-01".

The other oddity is about months. The calendar opens on the current month, whereas the selected date may belong to another. Suppose today is Saturday 31 January 2026, no initial date is given, and `getNextWeekday` returns Monday 2 February, which is probably what it does for a weekend. The selection is then "2026-02-02" while the opened month is "2026-01". Today that passes unremarked; the new lines log it at info level. It is not an error, as an initial date months ahead is perfectly reasonable, so a warning would be too loud.

I compare the formatted texts instead of `Calendar` values on purpose. A `Calendar` carries a time of day, so an initial date on the minimum day but at an earlier hour would count as before it and raise a false warning. The "yyyy-MM-dd" form sorts by day for ordinary four-digit years, and its first seven characters are the year and month. It is also the very text placed in the selection list, so the check and the configuration cannot disagree. Both sides come from the same formatter, so a locale with its own digits still compares consistently.

For the general picture I want one line describing the setup, read back from the `args` bundle itself. Recomputing the values for the log could drift from what Caldroid actually receives. The line also says whether an initial date and a listener are set, and which default locale is in force. The locale matters because dates travel as text, and a locale that formats digits differently could probably upset the parsing on the other side.

Levels need some care. Setup and tap lines appear in normal use, so they go through a small helper that checks `Log.isLoggable` for debug, which by default is off for a tag. That keeps users' chosen dates out of the ordinary log, while a developer can switch the tag to debug when needed. The lost-values and before-minimum messages are warnings and the month message is info, so those appear without any setting. The tag "CalendarFragment" has 16 characters, within the 23 that older platform versions accept.

In the tap handler I leave the order of effects alone: the highlight is set and the view refreshed, then the listener is called if there is one. The debug line comes just before that call, so it is present even if the listener throws. The branch without a listener gains only a debug line, because an absent listener is allowed and the restore warning already covers the suspicious case. One remaining imprecision is a fragment made with the plain constructor and kept in memory: it can trigger the restore warning although nothing was lost, which I accept.

A test should pin down the preselection messages at their edges: the minimum day itself gives no warning, the day before it gives one, and a date in the following month gives the info line only. Another should restore a fragment through the no-argument constructor with non-null saved state and expect the warning, then repeat with a `newInstance` object and a null listener and expect none. It should also confirm that a tap still delivers the same date to the listener with debug logging on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class CalendarFragment extends Fragment {
+    private static final String TAG = "CalendarFragment";
+
+    // True only for instances built by newInstance. The system restores a fragment through the
+    // empty constructor, which leaves this false and the fields below unset.
+    private boolean mFromNewInstance;
+
     protected Context mContext;
 
     protected int mTitleId;
@@ -46,6 +53,7 @@
         calendarFragment.mTitleId = titleId;
         calendarFragment.mListener = listener;
         calendarFragment.mSelectedDate = initialDate;
+        calendarFragment.mFromNewInstance = true;
         return calendarFragment;
     }
 
@@ -64,8 +72,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        logCreation(savedInstanceState != null);
         initLayout();
 
+    }
+
+    /**
+     * Reports how this instance came up, and warns when it was restored without the values that
+     * newInstance keeps in fields.
+     */
+    private void logCreation(boolean restored) {
+        logDebug("Activity created, restored: " + restored
+                + ", from newInstance: " + mFromNewInstance);
+        if (restored && !mFromNewInstance && mListener == null) {
+            Log.w(TAG, "Restored without a listener: any title id, initial date or listener set"
+                    + " on the earlier instance is lost, and taps will not be reported");
+        }
+    }
+
+    /**
+     * Reports a preselected date that is out of range or outside the opened month. The dates are
+     * "yyyy-MM-dd" texts, so they compare by day and the time of day plays no part.
+     */
+    private void logPreselection(String today, String minDate, String selected) {
+        if (selected.compareTo(minDate) < 0) {
+            Log.w(TAG, "Preselected date " + selected + " is before the minimum date " + minDate);
+        }
+        // The calendar opens on the current month; the first seven characters are "yyyy-MM".
+        String openedMonth = today.substring(0, 7);
+        if (!selected.startsWith(openedMonth)) {
+            Log.i(TAG, "Preselected date " + selected + " is not in the opened month "
+                    + openedMonth);
+        }
+    }
+
+    /**
+     * Reports the values Caldroid receives, read back from its arguments.
+     */
+    private void logSetup(Bundle args) {
+        logDebug("Calendar setup, year: " + args.getInt(CaldroidFragment.YEAR)
+                + ", month: " + args.getInt(CaldroidFragment.MONTH)
+                + ", minimum: " + args.getString(CaldroidFragment.MIN_DATE)
+                + ", selected: " + args.getStringArrayList(CaldroidFragment.SELECTED_DATES)
+                + ", initial date set: " + (mSelectedDate != null)
+                + ", listener set: " + (mListener != null)
+                + ", locale: " + Locale.getDefault());
+    }
+
+    // Debug output is off by default and has to be enabled for the tag on the device.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -111,9 +169,10 @@
         } else {
             selDate.add(minDateCurrent);
         }
-
+        logPreselection(formatter.format(current.getTime()), minDateCurrent, selDate.get(0));
 
         args.putStringArrayList(CaldroidFragment.SELECTED_DATES, selDate);
+        logSetup(args);
         args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidDefaultDark);
 
         caldialer.setArguments(args);
@@ -130,8 +189,12 @@
                 caldialer.setSelectedDates(date, date);
                 caldialer.refreshView();
                 // The listener is optional; without one a tap only moves the highlight.
+                String tappedDate = formatter.format(date);
                 if (mListener != null){
+                    logDebug("Date " + tappedDate + " tapped, passing it to the listener");
                     mListener.onDateSelected(calendar);
+                } else {
+                    logDebug("Date " + tappedDate + " tapped, but no listener is set");
                 }
 
 
